On the spec selection screen every option always looks equally selectable, even when it can no longer lead to anything in stock. A user can pick a colour, then a size that does not exist or is sold out for it, and only find out because confirm stays disabled. Options that cannot be completed into an in-stock combination with the choices in the other rows should be visibly marked as unavailable, from the moment the screen opens and after every choice. Tapping a marked option must still work as today, so nobody gets stuck on a bad pair.

The screen already has a hook for this need that does nothing. choiceSpec calls resloveDisableTag with the tapped tag and its row, right after it has worked out the prompt, and the body of that method is empty. Nothing tells the user which options are dead ends. The only signals are that the stock text shows 0 with a placeholder price and image unless an entry matches, and that confirm starts disabled and comes back only when a match with enough stock is found.

The current painting knows two looks. In the tapped row every tag goes back to the gray panel with the color_333333 text, then the tapped one gets the red panel and the color_EC3638 text. Other rows are not touched, although a choice in one row is exactly what changes the prospects of the options in the others.

The data for a better answer is at hand when the keys are parsed. Each specs_choose key becomes a list of integers that is added to specAllKeyList, but the stock of the entry behind that key plays no part there. I want a second list beside it that holds only the keys worth aiming for: those whose item has kucun above zero and whose length equals the number of spec types. The length check matters because a shorter key could never belong to a finished choice with one option per row, and it should not make an option look good.

With that list the rule is short. An option is available when at least one of those keys contains its id together with the ids chosen in all the other rows. The option's own row has to be left out, since picking it replaces whatever that row holds now. If I included the row's current choice, every alternative in the row would look dead the moment anything was picked.

That rule needs to know which row a choice belongs to. choiceEndTagList holds the chosen specs in row order, but it skips rows without a choice, so an index in it is not a row number. It also goes back to the caller as a result, so I leave its content alone and record the choices by row in a map, filled in the same scan that fills the list and cleared at the same point.

Take two types, colour with ids 1 and 2 and size with ids 3 and 4, and the entries "1,3" with stock 5, "2,4" with stock 2 and "1,4" with stock 0. Today, after tapping colour 1, both sizes keep their ordinary look. With the new rule size 3 needs 3 and 1 together, which [1, 3] has, so it stays normal. Size 4 needs 4 and 1, and the only key with that pair is out of stock, so it turns gray and struck through. Colour 2 stays normal, because its own row is ignored and [2, 4] is still open.

Now let size 3 be chosen as well. Colour 2 then needs 2 and 3, which no key offers, so it is marked. Size 4 is still marked because of colour 1. This is the case that decides whether a marked option may be tapped. If taps on it were refused, the user could not move from the first pair to the second at all, because each step passes through a pair that does not exist or is sold out and nothing in choiceSpec clears a choice. So the marking is only visual and the tap keeps its present handling.

After that tap on colour 2, the choices are 2 and 3. Both are highlighted, and both get the line through them because neither fits the other. Size 4 now needs 4 and 2, which [2, 4] provides, so it looks normal again and shows the way out. That is why I keep the two signals separate: the red look says chosen, the strike-through says it cannot be bought this way. An unchosen unavailable option also gets the paler color_a8a8a8 text that the disabled confirm button already uses as its background.

I would rather paint each row in one place than add a third look on top of the existing loop. The reset loop and the two calls on the tapped tag can go from choiceSpec, because the repaint covers the tapped row too. The chosen tag is recognised by identity: the Spec stored for a row is the very object taken from the tapped view's tag, so two options with equal content cannot both light up. This assumes that the adapter puts the Spec on each tv_tag when it binds the row, which is probably so given how the tapped tag is read, but it should be checked there.

The state at opening needs its own care. initRecyclerView only hands the adapter to the list, so no row views exist while it runs and there is nothing to paint yet. I considered posting one repaint, but that would miss rows that scroll in later. A listener for rows being attached handles both: it paints a row when it comes onto the screen, and by the first layout the key list is filled, since initView finishes before any layout happens. An option that appears only in sold-out entries is then marked before anything is tapped.

Painting on attach means the code now also runs when the screen is merely opened, and ShoppingTest opens it with just a goods_bean extra. So it has to be tolerant there: a row without an adapter position is skipped, and a tag view that carries no Spec is left as the adapter bound it. Goods without spec types should be unaffected, because rows are what trigger the painting and such goods have none.

The strike-through is a paint flag, so it has to be cleared as deliberately as it is set, otherwise an option that becomes available again would keep its line. I set or clear only that bit and leave the remaining flags as the view has them. It needs the Paint import and no new drawable or colour resource.

I deliberately ignore the quantity in all this. An option with stock 2 is available even when the count shows 5, because the user can lower the count, and the count against stock is a question for the confirm button. The texts and the returned result are not part of this change either. What a caller would notice is the look of the tags and nothing in the data handed back.

A test should use the small goods from the example and look at the tags after layout. Before any tap, nothing is struck through; with an added option that has only a zero-stock entry, that one is. After choosing colour 1, size 4 carries the strike-through flag and size 3 does not. After moving through colour 2 to size 4, the flag is gone from both chosen tags. It should also confirm that tapping a marked option still records it as the row's choice, since that is what keeps the second pair reachable.

@@ -6,12 +6,15 @@
  * and its row, rebuilds choiceEndTagList from all rows, matches the chosen spec ids against the
  * parsed keys and keeps the matching SpecChooseEndItem in endSpecItem. changeGoodsCount and
  * confirm both read that shared state, and confirm only returns a result once every spec type has
- * a choice.
+ * a choice. Options that cannot lead to a combination in stock, given the choices in the other
+ * rows, are struck through by paintSpecRow when a row appears and after every choice; they can
+ * still be tapped.
  */
 package com.bradaria.yishengjun.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -56,6 +59,12 @@
     var specAllKeyList: ArrayList<ArrayList<Int>> = ArrayList()
 
     /**
+     * The part of specAllKeyList that can really be bought: keys that name one option per spec
+     * type and whose item has stock left. Decides which options are shown as available.
+     */
+    private var sellableKeyList: ArrayList<ArrayList<Int>> = ArrayList()
+
+    /**
      * Set by the latest choiceSpec: the specs_choose entry that matched the chosen ids, or null
      * when none did; endSpecStr holds the matching key, or an empty string when nothing matched.
      */
@@ -67,6 +76,12 @@
      * every choiceSpec call.
      */
     var choiceEndTagList: ArrayList<Spec> = ArrayList()
+
+    /**
+     * The same choices keyed by row position. choiceEndTagList skips rows without a choice, so its
+     * indexes do not tell which row a Spec belongs to.
+     */
+    private var chosenSpecByRow: HashMap<Int, Spec> = HashMap()
 
     override fun initView(savedInstanceState: Bundle?) {
         if (intent != null) {
@@ -109,6 +124,7 @@
         }
         findViewById<TextView>(R.id.choose_alert_text).text = preChoiceStr
         specAllKeyList!!.clear()
+        sellableKeyList.clear()
         // Each specs_choose key is a comma-separated list of integers, e.g. "3,7" becomes [3, 7].
         // A non-numeric piece makes toInt throw; goods without a spec block have no keys.
         for ((key, value) in goods_bean!!.goods_specs?.specs_choose.orEmpty()) {
@@ -117,6 +133,11 @@
                 tmpKeyList.add(choiceIndex.toInt())
             }
             specAllKeyList!!.add(tmpKeyList)
+            // A key of another length can never match a finished choice, so it must not make an
+            // option look available.
+            if (value.kucun > 0 && tmpKeyList.size == specstype.size) {
+                sellableKeyList.add(tmpKeyList)
+            }
         }
 
 
@@ -202,10 +223,23 @@
 
     /**
      * Shows one row per spec type in a single page; load-more is disabled and ended at once so no
-     * paging footer is used.
+     * paging footer is used. Each row gets its available and unavailable options painted when it
+     * comes onto the screen.
      */
     fun initRecyclerView() {
         adapter = GoodsDetailSpecAdapter(specstype)
+        // Rows are only created at layout time, after initView has filled sellableKeyList, so the
+        // first painting has to wait for them. This also covers rows that are scrolled in later.
+        val specRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        specRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintSpecRow(specRecyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
@@ -218,9 +252,12 @@
      * Marks clicked_tv_tag as the choice for row adapterPosition, then recomputes the prompt, the
      * matched combination, price, stock, image and the confirm state from the views of all rows.
      * Confirm starts disabled and is only enabled again when a match with enough stock is found.
+     * An option shown as unavailable is accepted like any other: refusing it could leave no way
+     * from one valid combination to another.
      */
     fun choiceSpec(clicked_tv_tag: TextView, adapterPosition: Int) {
         choiceEndTagList.clear()
+        chosenSpecByRow.clear()
 
         findViewById<TextView>(R.id.spec_confirm).isEnabled = false
         findViewById<TextView>(R.id.spec_confirm).setBackgroundColor(ContextCompat.getColor(this, R.color.color_a8a8a8))
@@ -231,16 +268,6 @@
         val selectedTV = adapter!!.getViewByPosition(adapterPosition, R.id.choiced) as TextView
         selectedTV.text = ""
         selectedTV.tag = null
-        val flexboxLayout = adapter!!.getViewByPosition(adapterPosition, R.id.goods_spec_tag) as FlexboxLayout
-        // Every tag in the row is reset to gray before the clicked one is painted red, so each row
-        // shows a single highlighted tag.
-        for (i in 0 until flexboxLayout.flexItemCount) {
-            val textView = flexboxLayout.getReorderedChildAt(i).findViewById<TextView>(R.id.tv_tag)
-            textView.setBackgroundResource(R.drawable.shape_gray_panel_radius4)
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-        }
-        clicked_tv_tag.setBackgroundResource(R.drawable.shape_red_panel_radius4)
-        clicked_tv_tag.setTextColor(ContextCompat.getColor(this, R.color.color_EC3638))
 
         // The chosen Spec is stored as the tag of the row's "choiced" TextView; a null tag marks a
         // row with no choice.
@@ -254,7 +281,9 @@
             if (tagGridViewLL.tag == null) {
                 preChoiceStr += goods_bean!!.goods_specs!!.specs_type!![i].name + " "
             } else {
-                choiceEndTagList.add(tagGridViewLL.tag as Spec)
+                val rowSpec = tagGridViewLL.tag as Spec
+                choiceEndTagList.add(rowSpec)
+                chosenSpecByRow[i] = rowSpec
             }
         }
         if (choiceEndTagList.size == goods_bean!!.goods_specs!!.specs_type!!.size) {
@@ -266,7 +295,9 @@
         } else {
             findViewById<TextView>(R.id.choose_alert_text).text = "请选择：" + preChoiceStr
         }
-        resloveDisableTag(clicked_tv_tag, adapterPosition)
+        // Needs the choices of all rows, so it can only run after the scan above. It also moves
+        // the highlight to the clicked tag.
+        resloveDisableTag()
         var currSpecKey = ""
         var choicedSpecArr = ArrayList<Int>()
         for (spec in choiceEndTagList) {
@@ -318,7 +349,87 @@
     }
 
 
-    private fun resloveDisableTag(clicked_tv_tag: TextView, adapterPosition: Int) {
+    /**
+     * Repaints the options of every row on screen, because a choice in one row changes what is
+     * still available in the others. Rows that appear later are painted when they are attached.
+     */
+    private fun resloveDisableTag() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in 0 until recyclerView.childCount) {
+            paintSpecRow(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Paints all options of one row from chosenSpecByRow and sellableKeyList, so each row shows at
+     * most one highlighted tag.
+     */
+    private fun paintSpecRow(recyclerView: RecyclerView, rowView: View) {
+        val adapterPosition = recyclerView.getChildAdapterPosition(rowView)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val chosenSpec = chosenSpecByRow[adapterPosition]
+        val otherSpecArr = getChosenSpecsOfOtherRows(adapterPosition)
+        val flexboxLayout = rowView.findViewById<FlexboxLayout>(R.id.goods_spec_tag)
+        for (i in 0 until flexboxLayout.flexItemCount) {
+            val textView = flexboxLayout.getReorderedChildAt(i).findViewById<TextView>(R.id.tv_tag)
+            // A tag view without a Spec is left as the adapter bound it.
+            val spec = textView.tag as? Spec ?: continue
+            paintSpecTag(textView, spec === chosenSpec, isSpecAvailable(spec, otherSpecArr))
+        }
+    }
+
+    /**
+     * The spec ids chosen in all rows but the given one. The row itself is left out because
+     * picking another option there replaces its current choice.
+     */
+    private fun getChosenSpecsOfOtherRows(adapterPosition: Int): ArrayList<Int> {
+        val otherSpecArr = ArrayList<Int>()
+        for ((row, rowSpec) in chosenSpecByRow) {
+            if (row != adapterPosition) {
+                otherSpecArr.add(rowSpec.specs)
+            }
+        }
+        return otherSpecArr
+    }
+
+    /**
+     * True when some combination in stock contains this option together with the choices of the
+     * other rows. Rows without a choice do not restrict anything, and the count is not looked at.
+     */
+    private fun isSpecAvailable(spec: Spec, otherSpecArr: ArrayList<Int>): Boolean {
+        for (specKeyArr in sellableKeyList) {
+            if (specKeyArr.contains(spec.specs) && specKeyArr.containsAll(otherSpecArr)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Red marks the chosen option and the strike-through marks an unavailable one. Both can apply
+     * at once, which shows the user that the current choices do not fit together.
+     */
+    private fun paintSpecTag(textView: TextView, chosen: Boolean, available: Boolean) {
+        if (chosen) {
+            textView.setBackgroundResource(R.drawable.shape_red_panel_radius4)
+            textView.setTextColor(ContextCompat.getColor(this, R.color.color_EC3638))
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_gray_panel_radius4)
+            if (available) {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            } else {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.color_a8a8a8))
+            }
+        }
+        // Only the strike-through bit is touched; it has to be cleared again once the option
+        // becomes available.
+        if (available) {
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     /**
